The participant pop-up reports the wrong action for the mic button. When call_status is false, the button reads "关麦" (close mic), yet tapping it shows "点击了开麦". The mute and report branches are chosen by comparing the button's label text, which is fragile.

A click should always report the action that the button shows for the participant's role:
- mute and report for the audience,
- open or close mic for guests and VIPs, according to call_status,
- leave mic for the out-call button otherwise.

This matters because real actions will hang off these branches. Missing or unrecognized roles should keep reporting what they report today.

Today `onClick` works out what the two role-dependent buttons mean by reading their labels. On `daltavia_live_on_call`, it compares "禁言" with `self.daltaviaLiveOnCall.getText()`. If they match, it toasts "点击了禁言". If not, it always toasts "点击了开麦" and then rewrites the label from `callStatus`. `daltavia_live_out_call` works the same way: it toasts "点击了举报" when the label is "举报" and "点击了下麦" otherwise. Every branch ends in `break`, followed by `finish()`.

The first defect is the hard-coded open-mic toast. `showVipItem` and `showGuestItem` label the button "开麦" when `callStatus` is true and "关麦" when it is false. The click handler ignores this and always says it opened the mic. Take a VIP started with call_status false. The button reads "关麦", yet the tap shows "点击了开麦", and then the label is flipped to "开麦". For call_status true the label and toast happen to agree, which is probably why this goes unnoticed.

The `setText` toggle inside that branch does nothing useful. `finish()` runs right after the switch, so the new label is at most seen for a frame while the activity closes. Its direction is also the reverse of the setup methods: true gives "关麦" here but "开麦" in `showVipItem`. Keeping it invites someone to believe the pop-up stays open and toggles. I would rather drop it than fix its direction.

The second weakness is the dispatch itself. `"禁言".equals(...)` is `String.equals` applied to a `CharSequence`, so it is true only when the view holds a plain `String` instance. Today that is probably the case, because `showAudienceItem` calls `setText` with plain string literals. However, the moment a label comes from a styled resource, a spannable, or a translated layout string, the audience's mute button falls through to the mic branch. The same goes for report falling through to "下麦".

The role is already known: `init` switches on `operateObject` and configures the buttons for it. So the meaning of each button is fixed at setup time, and the click handler should use that rather than read it back from the view.

I considered branching on `operateObject` directly in `onClick`, for example through an audience check. That still leaves the mic toast needing to recompute "开麦" or "关麦" from `callStatus`, duplicating the logic in the two show methods. It also has to decide what an unrecognized role means, which `init` deliberately leaves to the layout.

The simpler and more robust shape is to record the action at the same moment the label is set. I keep two fields, `onCallAction` and `outCallAction`, and the show methods assign them together with `setText`. The click handler then toasts "点击了" followed by the recorded action. Label and toast cannot drift apart, because they come from one value.

The defaults of those fields matter for the cases `init` skips: a missing, empty, or unrecognized "operate_object". In those cases the layout's own labels stay, and today a click on either button falls into the non-matching branches. That yields "点击了开麦" and "点击了下麦", unless the layout's default text happens to be "禁言" or "举报", which is probably not so. The VIP setup never touches the out-call label, yet its click reports leave-mic, so the layout default for that button is most likely "下麦". Initialising the fields to "开麦" and "下麦" keeps those toasts exactly as they are.

For guests and VIPs only the on-call action changes. `outCallAction` keeps its "下麦" default, which matches both what their out-call button shows and what it reports today.

The mic label logic is identical in `showVipItem` and `showGuestItem`. Since both now also need to set `onCallAction`, I move it into one private helper, `showMicItem`. It assigns `callStatus ? "开麦" : "关麦"` to `onCallAction` and puts that same value on the button. `showVipItem` becomes a call to it. `showGuestItem` keeps hiding pairing and its divider, then calls it. `showAudienceItem` sets both fields to "禁言" and "举报" and uses them for the two labels, so its visible result is unchanged.

The comment that explained label-based branching becomes false and goes. A shorter one states that the action comes from the role set up in `init`. The setup comment about "开麦" and "关麦" moves with the logic into the helper and gains a line saying the click reports the same action. Nothing outside this class refers to these private methods or fields. The intent extras, the layout ids, the cancel and pairing branches, the unconditional `finish()`, and the touch and back handling all stay as they are.

Walking the examples through the new lines:
- VIP with call_status false: the label reads "关麦", and a tap toasts "点击了关麦" before closing, instead of "点击了开麦".
- Guest with no call_status extra: the value defaults to true, so the label is "开麦" and the toast "点击了开麦", the same as today.
- Audience: the buttons read "禁言" and "举报", and the toasts are "点击了禁言" and "点击了举报", the same as today. These toasts no longer depend on the runtime type of the text the view holds.
- Unrecognized role such as "host": the on-call tap toasts "点击了开麦" and the out-call tap "点击了下麦", as before.

A test, probably a Robolectric-style activity test, should start the activity with each role and both call_status values. For each combination it should assert the on-call button's text and that clicking it posts a toast with "点击了" plus that same text. The out-call toast should be "点击了下麦" for guest and VIP and "点击了举报" for audience. The missing-role case should pin the two default toasts.

One last check is that the click still closes the activity in every case. The `finish()` after the switch is untouched, so it does. With the toggle gone, the on-call label is never modified after `init`.

@@ -29,6 +29,11 @@
     private final String TAG = OperateCallStatusActivity.class.getSimpleName();
     private String operateObject;
     private boolean callStatus;
+    // Actions named by the two role-dependent buttons. init sets them together with the labels,
+    // so a click always reports the action the button shows; the defaults cover a missing or
+    // unrecognized role.
+    private String onCallAction = "开麦";
+    private String outCallAction = "下麦";
     private int closeEnterAnimation;
     private int closeExitAnimation;
     private DaltaviaActivityOperateCallStatusBinding self;
@@ -105,28 +110,17 @@
                 Toast.makeText(this, "点击了取消", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.daltavia_live_on_call:
-                // The branch is chosen by the current label, because the audience role reuses
-                // these buttons for "禁言" (mute) and "举报" (report).
-                if ("禁言".equals(self.daltaviaLiveOnCall.getText())) {
-                    Toast.makeText(this, "点击了禁言", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, "点击了开麦", Toast.LENGTH_SHORT).show();
-                    if (callStatus) {
-                        self.daltaviaLiveOnCall.setText("关麦");
-                    } else {
-                        self.daltaviaLiveOnCall.setText("开麦");
-                    }
-                }
+                // The action comes from the role set up in init rather than from the label text,
+                // so "禁言" (mute) for the audience and "开麦"/"关麦" for the mic each report what
+                // the button shows.
+                Toast.makeText(this, "点击了" + onCallAction, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.daltavia_live_pairing:
                 Toast.makeText(this, "点击了配对", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.daltavia_live_out_call:
-                if ("举报".equals(self.daltaviaLiveOutCall.getText())) {
-                    Toast.makeText(this, "点击了举报", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, "点击了下麦", Toast.LENGTH_SHORT).show();
-                }
+                // "举报" (report) for the audience, "下麦" otherwise.
+                Toast.makeText(this, "点击了" + outCallAction, Toast.LENGTH_SHORT).show();
                 break;
         }
         // Every click, including cancel, ends by closing the pop-up.
@@ -134,32 +128,31 @@
     }
 
     private void showVipItem() {
-        // With call_status true the button reads "开麦" (open mic); otherwise it reads "关麦" (close
-        // mic).
-        if (callStatus) {
-            self.daltaviaLiveOnCall.setText("开麦");
-        } else {
-            self.daltaviaLiveOnCall.setText("关麦");
-        }
+        showMicItem();
     }
 
     private void showGuestItem() {
         // Guests get no pairing action, so the button and its divider are hidden.
         self.daltaviaLivePairing.setVisibility(View.GONE);
         self.daltaviaLivePairingDivider.setVisibility(View.GONE);
-        if (callStatus) {
-            self.daltaviaLiveOnCall.setText("开麦");
-        } else {
-            self.daltaviaLiveOnCall.setText("关麦");
-        }
+        showMicItem();
     }
 
     private void showAudienceItem() {
         // Audience members get only mute and report actions, with pairing hidden.
         self.daltaviaLivePairing.setVisibility(View.GONE);
         self.daltaviaLivePairingDivider.setVisibility(View.GONE);
-        self.daltaviaLiveOnCall.setText("禁言");
-        self.daltaviaLiveOutCall.setText("举报");
+        onCallAction = "禁言";
+        outCallAction = "举报";
+        self.daltaviaLiveOnCall.setText(onCallAction);
+        self.daltaviaLiveOutCall.setText(outCallAction);
+    }
+
+    private void showMicItem() {
+        // With call_status true the button reads "开麦" (open mic); otherwise it reads "关麦" (close
+        // mic). A click on it reports the same action.
+        onCallAction = callStatus ? "开麦" : "关麦";
+        self.daltaviaLiveOnCall.setText(onCallAction);
     }
 
     @Override
